The player command tests leave several behaviours unchecked. The rank check finds the marker at the expected line but never confirms it is the only one, and nothing shows that the mark drops back to the first rank after a reset. The ally tests never try `remove` without a name, an arrow shot the other way, adding the same ally twice, or whether hits and the list really return to normal after removal. The operator tests never show that one operator's reset leaves another's data alone, or that a non-operator's `___reset___` is refused.

The rank test today checks a level-1 player in two ways. It asserts that line 1 of the `/ce rank` output ends with "◄" and that exactly one line contains the marker. For the level-200 profile it only asserts that line 7 ends with the marker. That last check would still pass if the ladder marked line 7 and also some lower rank. The question that matters is where the single mark sits, so I want one small check that finds the marked line and requires there to be exactly one.

I will add a private static helper next to `hurts`. It walks the lines, fails if a second line contains "◄", fails if none does, checks that the marked line really ends with the marker, and returns its index. A plain loop is enough. It needs no new import and no stream API that might depend on the Java level. The level-200 check then becomes `assertEquals(7, ...)`, which is strictly stronger than the current `get(7).endsWith` check. The level-1 assertions stay as they are.

The operator test shows that `___reset___` puts the level back to 1, but nothing ties that to the rank command. I will add a separate test that walks one operator through the ranks: index 1 on join, 7 after `___test___`, and 1 again after `___reset___`. It also has a non-operator send `___test___` and checks that their mark stays on index 1. Take the operator "Max" as an example. Today no test reads his rank after a reset at all. With the new test, the three `/ce rank` calls must give 1, 7 and 1 in that order. The 1 after reset follows from the reset level of 1, which is already asserted, and from the fresh level-1 player being marked on line 1.

In the ally test, the comment says that `add` without a name gives the usage line. That line reads "Name a player: /ce allies <add|remove> <player>", so it clearly covers `remove` as well. I will assert that `/ce allies remove` with no name returns the same single line, and I will reword the comment so it names both subcommands.

The projectile check only covers Ada's arrow hitting Ben. The direct hits are already tested both ways, so the arrow case should be too. Ben's arrow at Ada must also be cancelled. `launchProjectile(Arrow.class)` is already called on the stand-in player in exactly this form, so it is safe to use on Ben as well.

Adding an ally who is already listed is also unchecked. If the list kept duplicates, "/ce allies" would print " - Ben" twice, and one later `remove` might leave a stale entry that still blocks damage. I will send `/ce allies add Ben` a second time and count the lines equal to " - Ben" in the listing, expecting 1. Today there is no assertion on this, so a duplicate would pass. The new check fails on it.

After `/ce allies remove Ben`, the test only checks that Ada can hurt Ben again. I will also check that Ben can hurt Ada, that Ada's arrow now hurts Ben, and that `/ce allies` returns an empty list. The empty result is already known to mean "no allies" from the start of the same test. If the double add had left two entries and `remove` dropped only one, these new checks would catch the leftover entry.

The operator test promises that the debug commands overwrite the sender's own data, but only one operator is ever involved. A reset that cleared every profile, or the wrong one, would go unnoticed. Before Opal resets, I will have a second operator join and run `___test___`. At the end of the test I will assert that this operator still has level 200 and 600 attribute points. Those two values are exactly what the existing comment says `___test___` sets. Opal's own assertions stay untouched, including the one about the tracked skill inventory and the single-record check on `getPlayerList()`. Running `___test___` for another player happens before Opal's reset, so it should not affect what `DataHolder` tracks for Opal. That is probably true, because the map is keyed by player.

The non-operator branch is only tested for `___test___`. I will also have Pat send `___reset___` and expect the same unknown-argument line, "Unknown argument. Use /ce skills, info, shop, quest, rank, allies or tutorial.". Both commands are described as operator-only, so a non-operator should get the same refusal for either one.

Some edge cases matter for ordering. The second operator's `___test___` reopens the skill tree for that player only, and Opal's `title` check has already run by then. The placement keeps every existing check in its original order, so no assertion sees a different state than it does now. The double add comes after the block checks, so those checks still run with a single add.

Together these checks pin down three things: a single marker that follows the player's level, allies who are blocked both ways until removed and listed once, and debug commands that touch only the operator who sends them.

@@ -30,6 +30,23 @@
         return !server.getPluginManager().callEvent(new EntityDamageByEntityEvent(attacker, target, 2)).isCancelled();
     }
 
+    /**
+     * Returns the index of the rank line marked as the player's own, failing unless exactly one
+     * line carries the marker and that line ends with it.
+     */
+    private static int markedRank(List<String> lines) {
+        int marked = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains("◄")) {
+                assertEquals(-1, marked, lines.toString());
+                marked = i;
+            }
+        }
+        assertNotEquals(-1, marked, lines.toString());
+        assertTrue(lines.get(marked).endsWith("◄"), lines.toString());
+        return marked;
+    }
+
     @Test
     void rankShowsTheLadderWithTheOwnRankMarked() {
         StandinPlayer ray = join("Ray", false);
@@ -40,7 +57,22 @@
         // level 200 (a test profile) holds the top rank
         StandinPlayer top = join("Top", true);
         command(top, "/ce ___test___");
-        assertTrue(command(top, "/ce rank").get(7).endsWith("◄"));
+        assertEquals(7, markedRank(command(top, "/ce rank")));
+    }
+
+    @Test
+    void rankFollowsTheSendersOwnLevelThroughTestAndReset() {
+        StandinPlayer max = join("Max", true);
+        assertEquals(1, markedRank(command(max, "/ce rank")));
+        command(max, "/ce ___test___");
+        assertEquals(7, markedRank(command(max, "/ce rank")));
+        // reset brings the level back to 1, so the mark returns to the first rank
+        command(max, "/ce ___reset___");
+        assertEquals(1, markedRank(command(max, "/ce rank")));
+        // a non-operator's ___test___ is refused and leaves the own rank where it was
+        StandinPlayer pip = join("Pip", false);
+        command(pip, "/ce ___test___");
+        assertEquals(1, markedRank(command(pip, "/ce rank")));
     }
 
     @Test
@@ -48,9 +80,10 @@
         StandinPlayer ada = join("Ada", false);
         StandinPlayer ben = join("Ben", false);
         StandinPlayer cy = join("Cy", false);
-        // add without a player name answers with the usage line, and an empty ally list produces
-        // no lines at all.
+        // add or remove without a player name answers with the usage line, and an empty ally list
+        // produces no lines at all.
         assertEquals(List.of("Name a player: /ce allies <add|remove> <player>"), command(ada, "/ce allies add"));
+        assertEquals(List.of("Name a player: /ce allies <add|remove> <player>"), command(ada, "/ce allies remove"));
         assertEquals(List.of(), command(ada, "/ce allies"));
 
         assertTrue(command(ada, "/ce allies add Ben").contains(" - Ben"));
@@ -61,9 +94,18 @@
         // is no ally, can still hurt the first.
         assertFalse(hurts(ada.launchProjectile(Arrow.class), ben));
         assertTrue(hurts(cy, ada));
+        // The block works the other way round too: an arrow Ben shoots at Ada is stopped as well.
+        assertFalse(hurts(ben.launchProjectile(Arrow.class), ada));
+        // Adding the same ally again keeps a single entry in the list.
+        command(ada, "/ce allies add Ben");
+        assertEquals(1, command(ada, "/ce allies").stream().filter(l -> l.equals(" - Ben")).count());
 
         assertFalse(command(ada, "/ce allies remove Ben").contains(" - Ben"));
         assertTrue(hurts(ada, ben));
+        assertTrue(hurts(ben, ada));
+        assertTrue(hurts(ada.launchProjectile(Arrow.class), ben));
+        // With the only ally gone the list is empty again.
+        assertEquals(List.of(), command(ada, "/ce allies"));
     }
 
     @Test
@@ -81,6 +123,10 @@
         assertEquals(0, skills.STRENGTH);
         assertTrue(title(opal).contains("Skill Tree"));
 
+        // A second operator's test profile must survive the first operator's reset.
+        StandinPlayer oren = join("Oren", true);
+        command(oren, "/ce ___test___");
+
         command(opal, "/ce ___reset___");
         skills = CE_Utility.getPlayer(opal).getSkills();
         assertEquals(1, skills.LEVEL);
@@ -94,5 +140,11 @@
         // For a non-operator ___test___ counts as an unknown argument and the level stays 1.
         assertEquals(List.of("Unknown argument. Use /ce skills, info, shop, quest, rank, allies or tutorial."), command(pat, "/ce ___test___"));
         assertEquals(1, CE_Utility.getPlayer(pat).getSkills().LEVEL);
+        // ___reset___ is refused the same way.
+        assertEquals(List.of("Unknown argument. Use /ce skills, info, shop, quest, rank, allies or tutorial."), command(pat, "/ce ___reset___"));
+
+        PlayerSkills other = CE_Utility.getPlayer(oren).getSkills();
+        assertEquals(200, other.LEVEL);
+        assertEquals(600, other.ATTRIBUTE_POINT);
     }
 }
